Opening the screen where the user lets the app keep running in the background takes a long brand check on the caller's side: every screen that wants it has to ask for each maker in turn and then call that maker's method. Callers also cannot tell whether the maker's phone-manager app actually came up or the app's own system settings page opened in its place. They need that to word their hint to the user. Please offer one call that picks the maker by itself and reports which of the two screens opened.

Right now the class has two halves that callers have to wire together themselves. The is* methods each compare the lower-cased Build.BRAND against one or two names through brandIs, and the go*Setting methods each hand a list of package names to openManager. openManager walks that list, starts the launch intent of the first package the package manager knows, and otherwise starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package. Every go*Setting method is void, and so is openManager.

That gives callers two problems. The home fragment, which I know uses this class, carries an if/else-if chain of eight brand checks, each paired with the matching go method. Any other screen that wants the same behaviour has to copy that chain and keep it in step when a maker is added here. And whatever happens inside openManager is lost: the caller cannot know whether it reached the maker's manager, where the user will find an autostart or battery switch, or the plain app details page, where the wording of such a hint would be wrong.

The second problem comes straight from the return types. openManager already knows which branch it took, since it returns early after starting a found intent and only reaches the settings fallback when the loop finds nothing. It just throws that knowledge away. So I make openManager return true after starting a package and false after starting the settings page, and I make every go*Setting method return what openManager returns.

Changing void to boolean on the public go methods is source-compatible for existing callers: the fragment calls them as plain statements, and a discarded boolean result compiles and behaves exactly as before. The intents started, their flags and their order stay the same; only the result is new. I keep every method name and every package list untouched.

For the first problem I add goBackgroundSetting, which runs the same chain the fragment runs today, in the same order: Huawei, Xiaomi, OPPO, VIVO, Meizu, Samsung, LeTV, Smartisan. Each branch returns the matching go method's result. When no brand matches, it calls openManager with no package names at all. The loop then runs zero times and the method falls through to the app details page and returns false, so the unknown-maker case reuses the existing fallback rather than building a second Intent by hand.

I considered a table that maps brand names to package lists and drives both the is* and go* methods from it. That would shrink the class, but it would rewrite every public method for no gain to callers, and the explicit methods are what the rest of the program already uses. Keeping the chain inside the class next to the methods it calls means a new maker is added in one file, and the dispatcher sits right beside the go methods where it is hard to forget.

Order matters only where brands could overlap, and none of the brandIs lists share a name, so any order gives the same answer; I still keep the caller's order so the behaviour is visibly identical to what the fragment does now. A null Build.BRAND becomes an empty string in brandIs, matches nothing, and lands in the no-package fallback with false, which is the right answer for an unknown phone.

Take a phone whose brand is "Redmi" with com.miui.securitycenter installed. Today isXiaomi is true, goXiaomiSetting starts the security center, and the caller learns nothing. With the new lines goBackgroundSetting reaches the same branch, starts the same intent, and returns true. Now take an OPPO phone where none of com.coloros.phonemanager, com.oppo.safe or com.coloros.safecenter has a launch intent: today the app details page opens silently; afterwards the same page opens and goOPPOSetting, and so goBackgroundSetting, returns false.

A brand such as "google" shows the other gain. Under the current caller chain no branch matches, so probably nothing opens at all unless the fragment has its own else branch, which still has to be checked. goBackgroundSetting instead opens this app's details page and returns false, so a caller that switches to it always lands somewhere useful.

The comments have to follow. The class comment describes only the per-maker opening, so I add a sentence saying that one method picks the maker itself and that the opening methods report whether the maker's app came up or the system settings stood in. openManager's comment gains a line on what true and false mean, and the new method gets its own comment stating both outcomes.

Nothing else in the file needs to move. start stays as it is, still adding FLAG_ACTIVITY_NEW_TASK before startActivity, because the result is decided before start is called and start's behaviour does not depend on it. I do not catch anything around startActivity; that stays the caller's concern as it is today. The fragment can later replace its chain with one call, but it keeps compiling and working unchanged.

A test should pin down each path with a faked brand and faked installed packages: a known brand with its manager installed returns true and starts that package's launch intent; a known brand with none installed returns false and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app; an unknown or empty brand returns false with the same settings intent; and for OPPO and Samsung, where several packages are listed, only the first installed one starts.

@@ -9,6 +9,8 @@
 /**
  * Tells the phone's maker and opens its phone-manager app, where the user lets this app keep
  * running in the background. When that app is not there, the app's own system settings open.
+ * {@link #goBackgroundSetting()} picks the maker by itself, and every opening method reports
+ * whether the maker's own app came up or the system settings had to stand in.
  */
 public class MobileButlerUtil {
 
@@ -50,36 +52,63 @@
         return brandIs("smartisan");
     }
 
-    public void goHuaweiSetting() {
-        openManager("com.huawei.systemmanager");
+    public boolean goHuaweiSetting() {
+        return openManager("com.huawei.systemmanager");
     }
 
-    public void goXiaomiSetting() {
-        openManager("com.miui.securitycenter");
+    public boolean goXiaomiSetting() {
+        return openManager("com.miui.securitycenter");
     }
 
-    public void goOPPOSetting() {
-        openManager("com.coloros.phonemanager", "com.oppo.safe", "com.coloros.safecenter");
+    public boolean goOPPOSetting() {
+        return openManager("com.coloros.phonemanager", "com.oppo.safe", "com.coloros.safecenter");
     }
 
-    public void goVIVOSetting() {
-        openManager("com.iqoo.secure");
+    public boolean goVIVOSetting() {
+        return openManager("com.iqoo.secure");
     }
 
-    public void goMeizuSetting() {
-        openManager("com.meizu.safe");
+    public boolean goMeizuSetting() {
+        return openManager("com.meizu.safe");
     }
 
-    public void goSamsungSetting() {
-        openManager("com.samsung.android.sm_cn", "com.samsung.android.sm");
+    public boolean goSamsungSetting() {
+        return openManager("com.samsung.android.sm_cn", "com.samsung.android.sm");
     }
 
-    public void goLetvSetting() {
-        openManager("com.letv.android.letvsafe");
+    public boolean goLetvSetting() {
+        return openManager("com.letv.android.letvsafe");
     }
 
-    public void goSmartisanSetting() {
-        openManager("com.smartisanos.security");
+    public boolean goSmartisanSetting() {
+        return openManager("com.smartisanos.security");
+    }
+
+    /**
+     * Opens the phone manager of whichever known maker this phone comes from. When the maker is
+     * none of the known ones, or its manager is not installed, this app's details in Settings open.
+     *
+     * @return true if a phone-manager app opened, false if the system settings opened instead
+     */
+    public boolean goBackgroundSetting() {
+        if (isHuawei()) {
+            return goHuaweiSetting();
+        } else if (isXiaomi()) {
+            return goXiaomiSetting();
+        } else if (isOPPO()) {
+            return goOPPOSetting();
+        } else if (isVIVO()) {
+            return goVIVOSetting();
+        } else if (isMeizu()) {
+            return goMeizuSetting();
+        } else if (isSamsung()) {
+            return goSamsungSetting();
+        } else if (isLeTV()) {
+            return goLetvSetting();
+        } else if (isSmartisan()) {
+            return goSmartisanSetting();
+        }
+        return openManager();
     }
 
     private static boolean brandIs(String... brands) {
@@ -94,17 +123,20 @@
 
     /**
      * Starts the first of the packages that is installed, else this app's details in Settings.
+     *
+     * @return true if one of the packages started, false if the settings page opened instead
      */
-    private void openManager(String... packageNames) {
+    private boolean openManager(String... packageNames) {
         for (String packageName : packageNames) {
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 start(intent);
-                return;
+                return true;
             }
         }
         start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + mContext.getPackageName())));
+        return false;
     }
 
     private void start(Intent intent) {
